The time header on the task history screen can contradict itself. When a ship's arrival time is missing, the first row always reads "ETA:", even if the rows below already say "BERTHED:" or "SAILED:". The berthing row does not have this problem, because it takes a recorded departure into account. A ship that has berthed or sailed has arrived, so the arrival title should say so whenever there is no arrival time to go by. Rows that have a time of their own must keep their titles, and the berthing and departure titles must not change.

The three header rows each decide separately whether their title shows an estimate or a fact. In updateEtaText the local isEstimated starts as true and is replaced by arrivalEstimated only when arrivalTime is non-empty. If arrivalTime is empty, nothing else is consulted, so shipEtaTitleTv always gets "ETA:".

The berthing row is smarter. updateEtbText looks at berthTime first, and when berthTime is empty but departureTime is set, it uses departureEstimated. A ship with a confirmed departure and no berthing time therefore gets "BERTHED:". That is sound reasoning about a port call, because a ship cannot leave a berth it never reached. The arrival row deserves the same reasoning, since a ship that has berthed or sailed must have arrived.

Take a segment with an empty arrivalTime, a berthTime of "2024-05-02 06:00:00", berthEstimated false and an empty departureTime. Today the titles are "ETA:", "BERTHED:" and "ETD:", so the header says that the ship is still expected and that it is already at the berth. With the new rule the titles are "ATA:", "BERTHED:" and "ETD:", which describe one consistent situation.

The smallest remedy would be to copy the else-if chain from updateEtbText into updateEtaText and lengthen it by one branch for berthTime and one for departureTime. I decide against that, because the three functions would then hold three versions of one idea at different lengths. The idea is simply that later milestones testify for earlier ones, so I want it written once and applied to all three rows.

For that I need the order of the milestones to be explicit. A private enum, ScheduleMilestone, declares ARRIVAL, BERTHING and DEPARTURE in the order a ship passes them, and each constant carries its estimated and its actual title. Kotlin enum constants compare by declaration order, so "later than this one" becomes an ordinary comparison. The declaration order now matters, and the comment on the enum has to say so, otherwise somebody could reorder the constants and break the titles.

The rule itself has two parts. If a milestone has its own time, its own estimated flag decides and nothing else is consulted. If it has no time, it counts as passed when at least one later milestone has a time that is not estimated. In every other case it stays an estimate, which keeps today's default for a segment with no times at all.

There is a tempting simpler rule, which is to let the first later milestone that has a time decide. It fails on an empty arrivalTime with a berthTime of "2024-05-02 06:00:00", berthEstimated true, a departureTime of "2024-05-03 18:00:00" and departureEstimated false. The stale berthing estimate would win, and the arrival row would read "ETA:" above a row that reads "SAILED:". Checking whether any later milestone is confirmed gives "ATA:" there, whereas the present lines give "ETA:".

In that same example the berthing row keeps "ETB:", both today and afterwards. It has a time of its own, and berthEstimated says that this time is an estimate. Changing the title to "BERTHED:" would present an estimated time as a recorded one, which is worse than a header that admits it has no confirmed berthing time. That is why a row's own time always takes precedence over what later milestones suggest.

The berthing titles should come out exactly as they do now. With a non-empty berthTime, berthEstimated decides in both versions. With an empty berthTime, departure is the only later milestone, so the title is "BERTHED:" precisely when departureTime is non-empty and departureEstimated is false. That is the same outcome as the present else-if branch. The departure row has no later milestone at all, so it reads "SAILED:" only for a non-empty departureTime with departureEstimated false, as it does today.

The time texts are a separate matter, and I leave them alone. Each function goes on formatting its own raw time through DateFormatter.formatDateFromString, so a row can say "ATA:" without having an arrival time to show. The berthing row already behaves like this, as its comment explains with an empty berthTime and the title "BERTHED:". I do not want to borrow the berthing time for the arrival row, because that would invent a fact that nobody recorded.

I keep updateEtaText, updateEtbText and updateEtdText as the places that write to their own pair of views, and only replace the title decision in each. Folding them into one function that receives the views would also work, but it would move the formatting calls too, and those have nothing wrong with them. With the decision gone, each function just asks for a title and formats a time.

Reading a segment's time and flag needs a mapping from milestone to property. I write it as two small when expressions, one telling whether a time is present and one returning the estimated flag. Both are exhaustive over the enum, so a further milestone would not compile until it has been mapped. Presence is still tested with TextUtils.isEmpty, so null and the empty string both count as missing, just as they do now.

The comments need some care, because the present ones spell out the old conditions. The comment in updateEtaText says that the title reads "ATA:" only when arrivalTime is non-empty, and that stops being true. The rule should be documented where it is implemented, and the berthing function should keep a warning that its title and its time can come from different evidence. The overview at the top should mention how the time header reads its milestones. All the new helpers are private, so nothing changes for code that opens the screen. A Robolectric test builds TaskHistoryActivity through buildActivity and setup, and that depends only on the class and its lifecycle.

A test should pin the arrival title for the two examples above, and also for an empty arrivalTime and berthTime with a confirmed departure, which must give "ATA:". It should check that an empty arrivalTime with only estimated later times still gives "ETA:", and that an arrivalTime with arrivalEstimated true stays "ETA:" even after a confirmed berthing. For the berthing row, the case of an empty berthTime with a confirmed departure guards the behaviour that already exists. Feeding such segments in probably requires a controlled detail result from the view model, so how easily this can be set up still has to be checked.

@@ -6,6 +6,9 @@
  * detail. An order result opens a group chat chosen by the user's account role. An action result
  * picks the web base URL for the timeline fragment. The fields instanceId, orderId and fromIm are
  * set in initView and read later by these callbacks.
+ *
+ * The time header treats arrival, berthing and departure as consecutive milestones: a milestone
+ * without a time of its own counts as passed once a later one is confirmed.
  */
 package com.draravo.task.ui.activity
 
@@ -64,6 +67,16 @@
      */
     private var fromIm: Boolean = false
 
+    /**
+     * The dated milestones of a port call with the titles of their header rows. They are declared
+     * in the order a ship passes them, and hasHappened relies on that order to find the later ones.
+     */
+    private enum class ScheduleMilestone(val estimatedTitle: String, val actualTitle: String) {
+        ARRIVAL("ETA:", "ATA:"),
+        BERTHING("ETB:", "BERTHED:"),
+        DEPARTURE("ETD:", "SAILED:")
+    }
+
     fun initLayout() {}
 
     override fun createBinding(): TaskActivityDetailBinding {
@@ -259,13 +272,9 @@
 
     private fun updateEtaText(segmentInfoVo: SegmentInfoVo) {
         segmentInfoVo.apply {
-            // The label reads "ATA:" only when arrivalTime is non-empty and arrivalEstimated is
-            // false. Otherwise it stays "ETA:". The time text is formatted in both cases.
-            var isEstimated = true
-            if (!TextUtils.isEmpty(arrivalTime)) {
-                isEstimated = arrivalEstimated
-            }
-            binding.shipEtaTitleTv.text = if (isEstimated) "ETA:" else "ATA:"
+            // With an empty arrivalTime the title still reads "ATA:" once berthing or departure is
+            // confirmed. The time text is formatted from arrivalTime in every case.
+            binding.shipEtaTitleTv.text = milestoneTitle(segmentInfoVo, ScheduleMilestone.ARRIVAL)
             // Reformats the raw time string with DateFormatter's slash date-time format and the
             // yyyy-MM-dd HH:mm:ss pattern.
             binding.shipEtaMsgTv.text = DateFormatter.formatDateFromString(
@@ -278,16 +287,9 @@
 
     private fun updateEtbText(segmentInfoVo: SegmentInfoVo) {
         segmentInfoVo.apply {
-            var isEstimated = true
-            // The label checks berthTime first and falls back to departureTime. For example, with
-            // an empty berthTime, a set departureTime and departureEstimated false, the label is
-            // "BERTHED:" while the text still formats berthTime.
-            if (!TextUtils.isEmpty(berthTime)) {
-                isEstimated = berthEstimated
-            } else if (!TextUtils.isEmpty(departureTime)) {
-                isEstimated = departureEstimated
-            }
-            binding.shipEtbTitleTv.text = if (isEstimated) "ETB:" else "BERTHED:"
+            // With an empty berthTime and a confirmed departure the title is "BERTHED:" while the
+            // text still formats berthTime.
+            binding.shipEtbTitleTv.text = milestoneTitle(segmentInfoVo, ScheduleMilestone.BERTHING)
             binding.shipEtbMsgTv.text = DateFormatter.formatDateFromString(
                 berthTime,
                 DateFormatter.slashDateTimeFormat,
@@ -298,18 +300,56 @@
 
     private fun updateEtdText(segmentInfoVo: SegmentInfoVo) {
         segmentInfoVo.apply {
-            var isEstimated = true
-            // The label reads "SAILED:" only when departureTime is non-empty and
-            // departureEstimated is false.
-            if (!TextUtils.isEmpty(departureTime)) {
-                isEstimated = departureEstimated
-            }
-            binding.shipEtdTitleTv.text = if (isEstimated) "ETD:" else "SAILED:"
+            // No milestone follows departure, so only departureTime and its flag count here.
+            binding.shipEtdTitleTv.text = milestoneTitle(segmentInfoVo, ScheduleMilestone.DEPARTURE)
             binding.shipEtdMsgTv.text = DateFormatter.formatDateFromString(
                 departureTime,
                 DateFormatter.slashDateTimeFormat,
                 "yyyy-MM-dd HH:mm:ss"
             )
+        }
+    }
+
+    private fun milestoneTitle(segmentInfoVo: SegmentInfoVo, milestone: ScheduleMilestone): String {
+        return if (hasHappened(segmentInfoVo, milestone)) {
+            milestone.actualTitle
+        } else {
+            milestone.estimatedTitle
+        }
+    }
+
+    /**
+     * A milestone with a time of its own is judged by its own estimated flag alone. Without a time
+     * it has happened when any later milestone is confirmed. For example, an empty arrivalTime with
+     * a set berthTime and berthEstimated false means that the ship has arrived.
+     */
+    private fun hasHappened(segmentInfoVo: SegmentInfoVo, milestone: ScheduleMilestone): Boolean {
+        if (hasTime(segmentInfoVo, milestone)) {
+            return !isEstimated(segmentInfoVo, milestone)
+        }
+        return ScheduleMilestone.values().any { later ->
+            later > milestone &&
+                hasTime(segmentInfoVo, later) &&
+                !isEstimated(segmentInfoVo, later)
+        }
+    }
+
+    private fun hasTime(segmentInfoVo: SegmentInfoVo, milestone: ScheduleMilestone): Boolean {
+        return when (milestone) {
+            ScheduleMilestone.ARRIVAL -> !TextUtils.isEmpty(segmentInfoVo.arrivalTime)
+            ScheduleMilestone.BERTHING -> !TextUtils.isEmpty(segmentInfoVo.berthTime)
+            ScheduleMilestone.DEPARTURE -> !TextUtils.isEmpty(segmentInfoVo.departureTime)
+        }
+    }
+
+    /**
+     * The flag is only meaningful for a milestone that has a time, so callers check hasTime first.
+     */
+    private fun isEstimated(segmentInfoVo: SegmentInfoVo, milestone: ScheduleMilestone): Boolean {
+        return when (milestone) {
+            ScheduleMilestone.ARRIVAL -> segmentInfoVo.arrivalEstimated
+            ScheduleMilestone.BERTHING -> segmentInfoVo.berthEstimated
+            ScheduleMilestone.DEPARTURE -> segmentInfoVo.departureEstimated
         }
     }
 
